The des3-cbc-sha1-kd encryption type can encrypt and decrypt, but it offers no way to produce or check the keyed checksum that belongs with it (hmac-sha1-des3-kd). `calculateChecksum` returns null, and `checksumSize` and `checksumType` both return -1. As a result, code that has to sign or verify KRB-SAFE messages, authenticator checksums or GSS MICs under a triple-DES key has nothing to call.

Callers need to compute that checksum for a given key usage and verify a received one, over a whole buffer or over a slice of one. The type should also report the correct checksum size and type number.

Today the class fully implements the encryption side of des3-cbc-sha1-kd. `encrypt(ibuf, key, ivec, usage)` derives two keys from the base key, encrypts confounder, data and padding with triple-DES in CBC mode, and appends an HMAC-SHA1 over the plaintext. `decrypt` does the reverse and rejects the message if the HMAC does not match. The checksum half of the type is absent. `calculateChecksum(byte[], int)` returns null. `checksumSize()` and `checksumType()` return -1. The class already defines `KD_CHECKSUM = (byte) 0x99` next to `KD_ENCRYPTION` and `KD_INTEGRITY`, but nothing uses it. The usage table also lists checksum usages such as `KD_KRB_SAFE_CKSUM`, `KD_APP_DATA_CKSUM` and `KD_GSS_DES_MIC`. So the file already models keyed checksums, and the gap is that no code computes one.

The checksum itself is simple given what is already here. Take the base key and derive a key from it with the five-byte constant made of the usage number in big-endian order followed by `KD_CHECKSUM`. Then take HMAC-SHA1 of the data under that derived key, which yields twenty bytes. `deriveKey(byte[], byte[])` and `hmacSha1` already do the two halves, and `intToBytesMSBF(int, byte[])` builds the first four bytes of the constant. Encrypt and decrypt each build that five-byte array inline, patch its last byte, and call `deriveKey` once per purpose. A third copy for checksums would be one too many. I will move this into a small private helper, `deriveUsageKey(key, usage, constant)`, and have encrypt, decrypt and the new checksum code all go through it.

For encrypt and decrypt this is a pure restructuring. The bytes handed to `deriveKey` are identical: for usage 3 the encryption constant is still {0,0,0,3,0xaa} and the integrity constant is still {0,0,0,3,0x55}. The derivation order is also unchanged. In decrypt the encryption key is still derived before the ciphertext is decrypted, and the integrity key still after the received HMAC has been copied out. The `finally` blocks that zero both keys keep working, because the helper returns the same fresh array that `deriveKey` returned before.

The public surface I want is a pair of calculate methods and a pair of verify methods. Each pair has one form that takes the whole buffer and one that takes an offset and length. The slice form matters because protocol code typically checksums part of a larger encoded buffer, and copying the slice first only to hash it would waste work. To support slices without copying, `hmacSha1` gains an overload that takes an offset and length and passes them to `Mac.update(byte[], int, int)`. The existing two-argument `hmacSha1` keeps its signature and becomes a call to the new one with offset 0 and the full length. It is package-visible, so other classes in the package probably call it, and they see no difference.

Input checking reuses `checkInputs(data, key, null, usage)`. That already rejects null data, a null key and a key that is not `KEY_SIZE` bytes, with the same messages encrypt and decrypt use. Passing null for the IV skips the IV check, which does not apply to a checksum. The whole-buffer forms check data for null themselves, with the same `stringTable[7]` message, before reading `data.length`. Without that check a null buffer would fail with a NullPointerException instead of the IllegalArgumentException callers already get from encrypt.

The slice bounds need their own check. A bad offset would otherwise reach `Mac.update` and surface as whatever the provider throws. `encrypt` and `decrypt` catch every such exception and re-wrap it as `KrbCryptoException`, but `hmacSha1` does that too, and a checksum call with a wrong offset is a programming error, not a crypto failure. So `checkRange` throws `IndexOutOfBoundsException` before any key is derived. I write the test as `offset < 0 || length < 0 || offset > data.length - length` so that a large offset plus length cannot overflow. The message is built only from the three numbers involved, because the existing message table has no entry for this case.

Verification computes the checksum over the same range and compares it with `MessageDigest.isEqual`, as decrypt already does for its HMAC, so the comparison does not short-circuit on the first differing byte. A null received checksum is treated as a mismatch explicitly rather than relying on `isEqual`'s handling of null. A checksum of the wrong length simply fails the comparison. On mismatch, and only with crypto debugging on, the method logs the same two lines decrypt logs for an HMAC mismatch: `DES3 + stringTable[13]`, then `stringTable[9]` followed by a hex dump of the received value. That keeps the debug output of the two integrity failures consistent. Verification returns false rather than throwing `KrbApErrException(31)`. A checksum mismatch is not necessarily a failed decryption, and callers of a boolean verify can map it to whatever protocol error fits their message type.

The checksum key is sensitive in the same way as the encryption and integrity keys, so the calculate method zeroes it in a `finally` block after the HMAC is taken. The HMAC output itself is not secret and is returned to the caller.

With keyed checksums now available, `checksumSize()` should return `SHA1_DIGEST_SIZE`, which is 20, and `checksumType()` should return the hmac-sha1-des3-kd checksum type number, 12. I give that number a named public constant beside the other key-derivation constants, so callers that build checksum structures can use it instead of a bare 12. Nothing in this class reads those two methods. The EType machinery elsewhere probably uses them when sizing or labelling checksums, and -1 was never a usable answer there. No behaviour that worked before depended on the -1, because with a null checksum there was nothing to size.

`calculateChecksum(byte[], int)` keeps returning null. It receives data and a key usage but no key, and this checksum cannot be computed without a key, so there is nothing meaningful it could return. The new keyed methods sit beside it, and the class comment now says the class also provides the keyed checksum.

Here is a worked example. Take a 24-byte key, usage `KD_KRB_SAFE_CKSUM` (15) and a three-byte message. Today the only checksum entry point returns null and `checksumSize()` reports -1. After the change, `calculateKeyedChecksum(msg, key, 15)` derives a key with the constant {0,0,0,0x0f,0x99} and returns a 20-byte HMAC. `verifyKeyedChecksum(msg, key, thatHmac, 15)` returns true. Verifying the same bytes under usage 16 returns false, because the derived key differs. For a bounds example, with a six-byte buffer, offset 2 and length 5, the check sees that 2 is greater than 6 − 5 = 1 and throws `IndexOutOfBoundsException` before any derivation. Offset 1 with length 5 is accepted.

Existing callers see no change. The argument checks on encrypt and decrypt still run first, with the same exceptions for null data, a 16-byte key or a 16-byte IV. A 19-byte buffer still fails the length check in decrypt. The keyless `encrypt`/`decrypt` overloads still throw `UnsupportedOperationException`. `stringToKey` and `deriveKey` are untouched. The wire format of encrypted data is identical, because the derived keys are byte-for-byte what they were.

Tests should pin down several things: that the checksum is 20 bytes long, that it changes with usage and with key, that verify accepts its own output and rejects a flipped bit, a null checksum and a truncated checksum, and that the slice form over a range equals the whole-buffer form over a copy of that range. Tests should also cover the out-of-range offsets, the new values of `checksumSize` and `checksumType`, and an encrypt/decrypt round trip showing the shared derivation helper still produces matching keys on both sides.

@@ -16,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implements the des3-cbc-sha1-kd encryption type.
+ * Implements the des3-cbc-sha1-kd encryption type together with its keyed
+ * checksum, hmac-sha1-des3-kd.
  */
 public final class Des3EType extends EType {
     /**
@@ -53,6 +54,12 @@
     public static final byte KD_ENCRYPTION = (byte) 0xaa;
     public static final byte KD_INTEGRITY = (byte) 0x55;
 
+    /**
+     * Checksum type number of hmac-sha1-des3-kd, the keyed checksum that
+     * belongs to this encryption type.
+     */
+    public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
+
     public static final int KEY_SIZE = 24;
     public static final int NFOLD_SIZE = 21;
     public static final int BLOCK_SIZE = 8;
@@ -97,12 +104,12 @@
 
     public int checksumSize() {
 
-        return -1;
+        return Des3EType.SHA1_DIGEST_SIZE;
     }
 
     public int checksumType() {
 
-        return -1;
+        return Des3EType.CKSUMTYPE_HMAC_SHA1_DES3_KD;
     }
 
     public int keyType() {
@@ -156,18 +163,14 @@
         byte[] encryptionKey = null;
         byte[] integrityKey = null;
         try {
-            byte[] usageConstant = new byte[5];
-            intToBytesMSBF(usage, usageConstant);
             int count = data.length - Des3EType.SHA1_DIGEST_SIZE;
             byte[] message = new byte[count];
             System.arraycopy(data, 0, message, 0, count);
-            usageConstant[4] = Des3EType.KD_ENCRYPTION;
-            encryptionKey = deriveKey(key, usageConstant);
+            encryptionKey = deriveUsageKey(key, usage, Des3EType.KD_ENCRYPTION);
             byte[] out = des3encrypt(message, iv, encryptionKey, Cipher.DECRYPT_MODE);
             byte[] hmac = new byte[Des3EType.SHA1_DIGEST_SIZE];
             System.arraycopy(data, count, hmac, 0, Des3EType.SHA1_DIGEST_SIZE);
-            usageConstant[4] = Des3EType.KD_INTEGRITY;
-            integrityKey = deriveKey(key, usageConstant);
+            integrityKey = deriveUsageKey(key, usage, Des3EType.KD_INTEGRITY);
             byte[] nhmac = hmacSha1(out, integrityKey);
             if (!MessageDigest.isEqual(nhmac, hmac)) {
                 if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -224,12 +227,8 @@
         byte[] encryptionKey = null;
         byte[] integrityKey = null;
         try {
-            byte[] usageConstant = new byte[5];
-            intToBytesMSBF(usage, usageConstant);
-            usageConstant[4] = Des3EType.KD_ENCRYPTION;
-            encryptionKey = deriveKey(key, usageConstant);
-            usageConstant[4] = Des3EType.KD_INTEGRITY;
-            integrityKey = deriveKey(key, usageConstant);
+            encryptionKey = deriveUsageKey(key, usage, Des3EType.KD_ENCRYPTION);
+            integrityKey = deriveUsageKey(key, usage, Des3EType.KD_INTEGRITY);
             int pad = 0;
             int mod = ibuf.length % Des3EType.BLOCK_SIZE;
             if (mod != 0) pad = Des3EType.BLOCK_SIZE - mod;
@@ -265,6 +264,72 @@
         }
     }
 
+    /**
+     * Computes the hmac-sha1-des3-kd checksum of the whole buffer.  The
+     * checksum key is derived from the base key and the key usage with the
+     * checksum constant, so the result is bound to that usage.
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage)
+            throws KrbCryptoException {
+        if (data == null) {
+            I18NException.throwIllegalArgumentException(stringTable[7]);
+        }
+        return calculateKeyedChecksum(data, 0, data.length, key, usage);
+    }
+
+    /**
+     * Computes the hmac-sha1-des3-kd checksum of length bytes of data,
+     * starting at offset.
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, int offset, int length,
+            byte[] key, int usage) throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        checkRange(data, offset, length);
+        byte[] checksumKey = null;
+        try {
+            checksumKey = deriveUsageKey(key, usage, Des3EType.KD_CHECKSUM);
+            return hmacSha1(data, offset, length, checksumKey);
+        } finally {
+            if (checksumKey != null) Arrays.fill(checksumKey, (byte) 0);
+        }
+    }
+
+    /**
+     * Checks a received hmac-sha1-des3-kd checksum over the whole buffer.
+     * Returns false if the checksum is missing or does not match.
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key, byte[] checksum,
+            int usage) throws KrbCryptoException {
+        if (data == null) {
+            I18NException.throwIllegalArgumentException(stringTable[7]);
+        }
+        return verifyKeyedChecksum(data, 0, data.length, key, checksum, usage);
+    }
+
+    /**
+     * Checks a received hmac-sha1-des3-kd checksum over length bytes of data,
+     * starting at offset.  Returns false if the checksum is missing or does
+     * not match.
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, int offset, int length,
+            byte[] key, byte[] checksum, int usage) throws KrbCryptoException {
+        byte[] computed = calculateKeyedChecksum(data, offset, length, key, usage);
+        if (checksum != null && MessageDigest.isEqual(computed, checksum)) {
+            return true;
+        }
+        if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+            Krb5Debug debug = new Krb5Debug(stringTable[10] +
+                    Thread.currentThread().getName()
+                    + stringTable[12]);
+            debug.out(Krb5Debug.CRYPTO, DES3 + stringTable[13]);
+            if (checksum != null) {
+                debug.out(Krb5Debug.CRYPTO, DES3 + stringTable[9] + (new HexDumpEncoder())
+                        .encodeBuffer(checksum));
+            }
+        }
+        return false;
+    }
+
     private void checkInputs(byte[] data, byte[] key, byte[] ivec, int usage) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(stringTable[7]);
@@ -278,6 +343,25 @@
         if (ivec != null && ivec.length != Des3EType.BLOCK_SIZE)
             I18NException.throwIllegalArgumentException(stringTable[5], new Integer[]{
                     Integer.valueOf(Des3EType.BLOCK_SIZE), Integer.valueOf(ivec.length)});
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + ", buffer size " + data.length);
+        }
+    }
+
+    /**
+     * Derives the key for one purpose of one key usage: the usage number in
+     * big-endian order followed by the purpose constant.
+     */
+    private static byte[] deriveUsageKey(byte[] key, int usage, byte constant)
+            throws KrbCryptoException {
+        byte[] usageConstant = new byte[5];
+        intToBytesMSBF(usage, usageConstant);
+        usageConstant[4] = constant;
+        return deriveKey(key, usageConstant);
     }
 
     public final static byte[] des3encrypt(byte[] data, byte[] ivec, byte[] key, int mode)
@@ -304,11 +388,16 @@
     }
 
     static final byte[] hmacSha1(byte[] input, byte[] key) throws KrbCryptoException {
+        return hmacSha1(input, 0, input.length, key);
+    }
+
+    static final byte[] hmacSha1(byte[] input, int offset, int length, byte[] key)
+            throws KrbCryptoException {
         byte[] ret = null;
         try {
             Mac m = Mac.getInstance(stringTable[17]);
             m.init(new SecretKeySpec(key, stringTable[20]));
-            m.update(input);
+            m.update(input, offset, length);
             ret = m.doFinal();
         } catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
